The test that follows a grown plant into the forest depends on the time of day at which it runs. It moves the backend clock twenty minutes past the present. Late in the evening that is already the next day, and on the last evening of a month the next month, although the test expects one day's growth in the current month. It also leaves the backend on its own frozen clock. Planting and growing up should fall on the present day at any hour, with that rule itself checked, and the clock the test found should be back afterwards.

The forest test takes `System.currentTimeMillis()` as `now`, gives the backend a clock that returns `now`, plants an oak through `createUserPlant`, and then adds `4 * 300_000L` to `now`, which is 1,200,000 milliseconds or twenty minutes. From then on the backend lives twenty minutes ahead of the real time. Nothing in those lines asks whether these twenty minutes cross midnight.

That matters because the expectations at the end of the test are about calendar periods. It waits for a daily average of "20m", then presses `imgLeftArrow` and waits for a forest without plants. Both only make sense if the oak's whole growth belongs to one day, and that day to the month the screen opens with. The screen probably picks its month from the device's time, while the completion time comes from the shifted backend clock. The two then disagree whenever the shift passes the end of a month.

Take a run at 23:50 on 31 January. Today the oak is planted at 23:50 and the backend clock then reads 00:10 on 1 February, so start and completion lie in different days and different months. Whether the test fails there depends on which of the two times the backend files the plant under, which I still have to check. Either way, the result should not hang on it. Under the new rule the oak is planted at 23:30 and the clock then reads 23:50, both on 31 January.

Take a run at 12:00 as the ordinary case. Today the plant starts at 12:00 and the clock moves to 12:20, and the new rule gives exactly the same two values. I want this property, because most runs then go through the flow just as they do now, and only the late evening behaves differently.

The rule goes into a small function, `plantingTime`. If `now` plus the growing time is still on the day of `now`, it returns `now`, otherwise it returns `now` minus the growing time. The second branch is only reached from 23:40 on, so going back twenty minutes lands at 23:20 or later and cannot cross the previous midnight. Always planting twenty minutes in the past would be simpler, but it only moves the problem to the first twenty minutes after midnight. A fixed date such as noon on some chosen day would need the device's clock to follow, and the test only controls the backend's clock.

Comparing days is enough to cover months as well, since two moments on the same day are always in the same month. I compare `LocalDate` values in `ZoneId.systemDefault()`, because the app most likely works in the device's default zone. If the backend cuts its days in another zone, the boundary would sit at a different hour, so that assumption deserves a check. A run that starts seconds before midnight can still see the real date change while the screens load. Choosing the planting time cannot remove that.

In the late branch the backend clock is briefly behind the real time, after `profiledUser()` has already made the user. Only the `createUserPlant` call runs in that state. The clock then advances by the growing time and stands at the moment the test began, before `screens.home()` opens the app. I expect the backend to accept a plant slightly older than its user, but this is the one new situation the change creates.

The second fault is that `AppBackend.clock` is assigned and never put back, neither in the test nor in `tearDown`, which only closes the screens. `startBackend()` may reset it for the next test, but I would rather not let this test rely on that. So the test remembers the clock it found and stores a `restoreClock` action, which is empty for every test that leaves the clock alone. `tearDown` runs it in a `finally`, so the clock comes back even when closing the screens throws. It runs after the close, so that the screens never see the time jump while they are still open. Wrapping the test body in its own `try` would work too, but it would indent the whole flow for the sake of one line.

The growing time is now needed by the rule, by the test and by the check of the rule, so it becomes `growingMillis` with the same value of `4 * 300_000L`. Writing the product out in each place would let the rule and the test drift apart.

The boundary itself needs its own test, because the forest flow only meets it when it happens to run late. On 31 January, 12:00 and 23:39 must come back unchanged, 23:40 must give 23:20, and 23:50 must give 23:30. The 23:40 case is the sharp one, since twenty minutes later is exactly midnight and so already the next day. A loop over all 1,440 minutes of the day then checks that both the planting and the completion stay on the starting day. The existing assertions of the forest flow remain as they are.

@@ -40,17 +40,32 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import standin.AppBackend
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 /** The daily reward video, the forest and its monthly stats, the tutorial; and the paid and locked plants. */
 @RunWith(RobolectricTestRunner::class)
 class RewardForestTutorialTest {
     private val screens by lazy { Screens() }
 
+    /** The time after which a freshly planted oak is grown up. */
+    private val growingMillis = 4 * 300_000L
+
+    /** Gives the backend back the clock it had, for a test that set its own. */
+    private var restoreClock: () -> Unit = {}
+
     @Before
     fun setUp() = startBackend()
 
     @After
-    fun tearDown() = screens.close()
+    fun tearDown() {
+        try {
+            screens.close()
+        } finally {
+            restoreClock()
+        }
+    }
 
     @Test
     fun theDailyRewardVideoCreditsTheUserFromTheDashboard() {
@@ -84,16 +99,28 @@
         return slots
     }
 
+    private fun dayOf(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * When to plant an oak so that it is planted and grown up on the day of [now]: at once, or,
+     * when midnight is too near for that, early enough to be grown up by [now].
+     */
+    private fun plantingTime(now: Long): Long =
+        if (dayOf(now + growingMillis) == dayOf(now)) now else now - growingMillis
+
     @Test
     fun aGrownPlantGoesIntoTheForestAndTheMonthShowsIt() {
         ShadowSettings.setCanDrawOverlays(true)
         val user = profiledUser()
-        var now = System.currentTimeMillis()
+        // The stats count by day and the forest by month, so the oak must not grow past midnight.
+        var now = plantingTime(System.currentTimeMillis())
+        val clockBefore = AppBackend.clock
+        restoreClock = { AppBackend.clock = clockBefore }
         AppBackend.clock = { now }
         runBlocking {
             RetroClient.API_SERVICE.createUserPlant(mapOf("userId" to user.id!!, "plantId" to "plant_oak_000001", "invitedUsers" to emptyList<String>()))
         }
-        now += 4 * 300_000L
+        now += growingMillis
         val home = screens.home()
         screens.runUntil { (home.shownFragment as DashboardFragment).binding?.plant?.id != null }
 
@@ -119,6 +146,24 @@
 
         forest.findViewById<View>(R.id.imgLeftArrow).performClick()
         screens.runUntil { forestPlants(home.shownFragment as ForestFragment).isEmpty() }
+    }
+
+    @Test
+    fun theOakIsPlantedAndGrownUpOnOneDayAtAnyHour() {
+        fun at(hour: Int, minute: Int) = LocalDateTime.of(2024, 1, 31, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        assertEquals(at(12, 0), plantingTime(at(12, 0)))
+        assertEquals(at(23, 39), plantingTime(at(23, 39)))
+        // From here on an oak planted at once would grow up in the next month.
+        assertEquals(at(23, 20), plantingTime(at(23, 40)))
+        assertEquals(at(23, 30), plantingTime(at(23, 50)))
+
+        for (minute in 0 until 24 * 60) {
+            val now = at(minute / 60, minute % 60)
+            val planted = plantingTime(now)
+            assertEquals(dayOf(now), dayOf(planted))
+            assertEquals(dayOf(now), dayOf(planted + growingMillis))
+        }
     }
 
     @Test
